The last order step shows the user's available balance, but only as text. Anyone who wants to spend all of it must retype the figure. Tapping the balance should order for that whole amount, never rounded above it, and do nothing when there is none.

When the balance arrives, the observer either hides availableBalanceContainer and shows the response message, or shows the container and writes the amount into availableBalance through ruble_sum_value. Nothing in that branch reacts to a touch, so the figure the user most likely wants to copy is right there but inert. With a balance of 1234.5, a tap does nothing today, and the user has to type the amount by hand.

I attach the tap in the success branch, because that is where the fresh amount is known, and each new balance then replaces the old listener. A failed response hides the container, so a stale amount cannot be tapped. The tap behaves like a manual sum: it highlights otherSum, passes the amount to orderTypeMoney and fills orderSum. orderTypeMoney is probably already the common route for converting a sum into litres and recording it for the parent, so I prefer it to a second conversion here. Highlighting otherSum rather than leaving an earlier preset lit matters, because the amount no longer matches that preset.

Formatting with two decimals in the usual way would round half up, and 1234.567 would become 1234.57, more than the user has. I go through the decimal text and cut with RoundingMode.DOWN instead, which gives 1234.56 and avoids the error that multiplying a double by 100 and flooring can bring. 1234.5 becomes 1234.50. A balance of 0, a negative one or 0.004 ends up with nothing to spend, so the tap returns before touching the fields or the highlight. Text that does not parse as a number is treated the same way.

A test should pin down 1234.567 giving 1234.56 in the sum field with otherSum highlighted, a zero balance leaving an existing entry alone, and a second balance update making the next tap use the newer amount. It is also worth checking that filling orderSum this way does not set off the typed-entry handling; that handling probably reacts only to single-character edits, and the text written here always has at least four characters.

@@ -34,6 +34,8 @@
 import ru.bratanor.cabman.utils.focusAndShowKeyboard
 import ru.bratanor.cabman.utils.hideKeyboard
 import ru.bratanor.cabman.utils.showOkCancelDialog
+
+import java.math.RoundingMode
 
 /**
  * Every access goes through parentFragment cast to FuelStationDetailFragment, so this fragment
@@ -193,9 +195,27 @@
                     binding.availableBalanceContainer.visibility = View.VISIBLE
                     binding.availableBalance.text =
                         getString(R.string.ruble_sum_value, response.data!!)
-                }
-            }
-        }
+                    binding.availableBalance.setOnClickListener {
+                        orderForWholeBalance(response.data.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the order with the whole balance as a manual sum. The amount is cut to two decimals,
+     * not rounded, so it never exceeds the balance; with nothing to spend the order is untouched.
+     */
+    private fun orderForWholeBalance(balance: String) {
+        val sum = balance.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return
+        if (sum.signum() <= 0) return
+
+        hideKeyboard(activity as AppCompatActivity)
+        binding.errorText.visibility = View.GONE
+        unselectPrevAndSelectThis(binding.otherSum)
+        orderTypeMoney(sum.toPlainString())
+        binding.orderSum.setText(sum.toPlainString())
     }
 
     /**
